The pipe screen has a card row for each of the pipe's six sides, but the end-to-end tests only ever click and check the first row. The click helper is fixed to side 0, and the card assertion looks only at side 0. So a click landing on the wrong side, or a clear that only empties the first row, would pass unnoticed. The suite should also cover the lower side rows. Clicks there must change only their own side on server and client. They must still respect the lock and reach, be emptied by the clear slot, and draw and show tooltips in their own rows.

Today every card interaction goes through clickCard(key, button). It computes the column from keyMap as 44 + 18 times the key's ID, but the row is the constant 18. It then compares and reads index 0 of the server and client card arrays. assertAllCardsEqual works the same way. It compares whole arrays between server and client, but its emptiness check reads only [0], and its comment says so. So none of the existing tests can tell whether a click meant for side 3 lands on side 3, or whether the clear slot empties anything beyond the first row.

The cards themselves are clearly per side. openingTheGuiSyncsEveryCardAndTheLock writes index 5 of each array, and the tooltip test calls 99,37 the side 1 flowering slot. With the first row's slots at y 18 and tooltip probes one pixel inside a slot (81,19 for the fertility slot at 80,18), the side 1 row sits at 36. Rows are therefore probably 18 apart, which puts side 5 at 108, just above the lock and clear row at 126. That fits the six sides exactly. I put this formula in one small helper, rowY, so the click helper and the drawing checks both use it, and the comment there records the layout.

The helper then gains a side parameter. The two-argument clickCard stays and delegates with side 0, so every existing call keeps clicking y 18 and reading index 0 exactly as now. The three-argument form clicks rowY(side) and does its assertSame on that side's index, so every lower-row click also proves the change reached the client. For fertility on side 3, the old helper could only click (80,18); the new one clicks (80,72) and returns the ID read from index 3.

assertAllCardsEqual gets the same treatment. The one-argument version keeps its meaning by delegating to side 0, so the opening and clear tests still check what they check today. A side-taking version does the work and puts the key and side into the failure message, since with eleven keys and six sides a bare boolean mismatch would be hard to read. On top of it, assertEverySideEqual loops all sides. I keep the side count in a SIDES constant. The alternative is reading the array length at each loop, but the row layout on screen is fixed at six anyway, and the constant reads better in the loop bounds.

To pin down what a lower-row click means, I need the ID conventions the file already states. The cycle test says a right click on the empty card wraps to the last ID, a left click then wraps to 0, and the middle button resets to 0. The lock test treats 0 as "stays empty". So the empty card is ID 0, and one left click from empty gives 1. The tooltip test names that card fertilityLow, and the slots test draws it as icon 0.

The main new case clicks fertility once on each side in turn, from side 0 down to side 5. After each click it checks the whole column. Sides up to the current one are set and the ones below are still empty, so for side 2 the expected pattern is set, set, set, empty, empty, empty. It also compares the server and client arrays. A click that hit the wrong row, or that wrote the card into index 0 regardless of the row, breaks this immediately. Finally it checks that the neighbouring flowering column stays empty on every side, so the clicks also stay in their column.

A second case covers the other buttons on a lower row. It fills territory on all six sides and middle-clicks side 3, which must return 0 and leave exactly side 3 empty. It then right-clicks the now empty side 3, which must wrap to cardRegistry's size minus one just as it does on side 0. Side 4 must still report ID 1, and the arrays must match on both ends.

The existing tests get sharper wherever sides matter. In the reach check, the server player moves 9 along x. Besides the side 0 click, a side 5 click must now also stay at 0. I add it before the player moves back, so the later side 0 assertions are untouched, and I reword the comment to say clicks on any row are ignored. In the lock test, once both ends are locked, a side 5 click must also be dropped. After unlocking, the same side 5 click must go through and give 1. That shows the lock really was the reason and not a bad coordinate.

In the species test, the Meadows drone sets side 0 as before. Then the held item becomes a Forest drone, and a click on side 4 must give speciesForest. Reading side 0's ID back through getCardID and getCard must still give speciesMeadows. The held item is set directly through func_70437_b, as the test already does, so nothing depends on what the first click does to the held stack.

The opening test already writes ID 1 into index 5 of every key and checks that side 0 arrives empty. It now also asserts that side 5 arrives set for every key and that sides 1 to 4 arrive empty. Previously only the array comparison covered side 5, and two arrays that were both wrongly empty would have passed it.

The clear test fills the first row as before and now also puts fertility on sides 1 to 5, each click asserted to give 1. After the click at 26,126 it checks every side of every key is empty. The test name speaks of both sides, meaning server and client, and that still holds; the stronger check just extends it to every pipe side. One risk is that clickFirstRow might behave differently if other rows are set. It probably only clicks row 0, and I click the lower rows after it, so the order cannot interfere.

For drawing, the existing test establishes that an all-empty screen prints one cardBackground and that each set card adds one. A new case sets fertility on sides 1 to 5 only. It expects six backgrounds, one fertility0 icon at 80 and each lower row's y from rowY, and no fertility0 at 80,18. The substring "at 80,18" cannot accidentally match "at 80,108", because the characters after the comma differ. For tooltips, after one left click on side 2, hovering 81,55 must name fertilityLow and 81,37 just above must still say Empty.

Nothing outside the test changes. The two-argument clickCard and one-argument assertAllCardsEqual keep their behaviour, so the slots, filter and packet tests read exactly as before. The new lines only call what the file already calls: PluginForestryPipes lookups, Forestry.createBee, the inventory setter, and the gui's click and draw methods. The only comments that change are the two that described the helpers as side 0 only, the same-instance comment in clickCard, the reach comment and the lock comment.

@@ -36,6 +36,9 @@
 
 public class ForestryPipeTest {
 
+    // The pipe has a card row for each of its six sides, side 0 at the top of the screen.
+    private static final int SIDES = 6;
+
     private GuiForestryPipe gui;
     private LogicForestry server;
     private LogicForestry client;
@@ -47,20 +50,40 @@
         client = gui.container.logic;
     }
 
+    private static int rowY(int side) {
+        // Side rows start at 18 and are 18 apart, so side 1 is at 36 and side 5 at 108, just
+        // above the lock and clear row at 126.
+        return 18 + 18 * side;
+    }
+
     private int clickCard(String key, int button) {
-        // Clicks the side 0 row of the key's column, using the same x formula as the screen's
-        // slots.
-        gui.func_73864_a(44 + 18 * PluginForestryPipes.keyMap.inverse().get(key), 18, button);
-        // The same instance on both sides shows that the change reached the client.
-        assertSame(server.cards.get(key)[0], client.cards.get(key)[0]);
-        return PluginForestryPipes.getCardID(key, server.cards.get(key)[0]);
+        return clickCard(key, 0, button);
+    }
+
+    private int clickCard(String key, int side, int button) {
+        // Clicks the given side's row of the key's column, using the same x and y formulas as the
+        // screen's slots.
+        gui.func_73864_a(44 + 18 * PluginForestryPipes.keyMap.inverse().get(key), rowY(side), button);
+        // The same instance on server and client shows that the change reached the client.
+        assertSame(server.cards.get(key)[side], client.cards.get(key)[side]);
+        return PluginForestryPipes.getCardID(key, server.cards.get(key)[side]);
     }
 
     private void assertAllCardsEqual(boolean empty) {
+        assertAllCardsEqual(0, empty);
+    }
+
+    private void assertAllCardsEqual(int side, boolean empty) {
         for (String key : server.cards.keySet()) {
             assertArrayEquals(server.cards.get(key), client.cards.get(key));
-            // Checks only the side 0 card.
-            assertEquals(empty, server.cards.get(key)[0].isNull());
+            // Checks only the given side's card; the array comparison covers the rest.
+            assertEquals(key + " side " + side, empty, server.cards.get(key)[side].isNull());
+        }
+    }
+
+    private void assertEverySideEqual(boolean empty) {
+        for (int side = 0; side < SIDES; side++) {
+            assertAllCardsEqual(side, empty);
         }
     }
 
@@ -109,8 +132,10 @@
         assertEquals(1, clickCard("fertility", 0));
         assertEquals(0, clickCard("fertility", 2));
         PacketDispatcher.server.field_70165_t += 9;
-        // Moving the server player 9 along x puts the pipe out of reach, so the click is ignored.
+        // Moving the server player 9 along x puts the pipe out of reach, so clicks on any side row
+        // are ignored.
         assertEquals(0, clickCard("fertility", 0));
+        assertEquals(0, clickCard("fertility", 5, 0));
         PacketDispatcher.server.field_70165_t -= 9;
         PacketDispatcher.client.field_71070_bA = null;
         gui.func_73864_a(80, 18, 0);
@@ -126,6 +151,10 @@
         PacketDispatcher.server.field_71071_by.func_70437_b(Forestry.createBee("forestry.speciesMeadows", EnumBeeType.DRONE));
         // Holding a Meadows drone and clicking sets the species card to that species.
         assertEquals("speciesMeadows", ((CardAlleleBase) PluginForestryPipes.getCard("species", clickCard("species", 0))).getName());
+        PacketDispatcher.server.field_71071_by.func_70437_b(Forestry.createBee("forestry.speciesForest", EnumBeeType.DRONE));
+        // A Forest drone on side 4 sets that side only, and side 0 keeps Meadows.
+        assertEquals("speciesForest", ((CardAlleleBase) PluginForestryPipes.getCard("species", clickCard("species", 4, 0))).getName());
+        assertEquals("speciesMeadows", ((CardAlleleBase) PluginForestryPipes.getCard("species", PluginForestryPipes.getCardID("species", server.cards.get("species")[0]))).getName());
     }
 
     @Test
@@ -137,6 +166,11 @@
         server.lock.isLocked = true;
         client = Example.rightClick().container.logic;
         assertAllCardsEqual(true);
+        // Side 5 arrives set, and the sides between stay empty.
+        assertAllCardsEqual(5, false);
+        for (int side = 1; side < 5; side++) {
+            assertAllCardsEqual(side, true);
+        }
         assertTrue(client.lock.isLocked);
     }
 
@@ -147,18 +181,25 @@
         assertEquals(0, clickCard("fertility", 0));
         gui.func_73864_a(8, 126, 0);
         assertTrue(server.lock.isLocked && client.lock.isLocked);
-        // Now locked on both sides, the click is dropped before sending.
+        // Now locked on both sides, the click is dropped before sending, on every side row.
         assertEquals(0, clickCard("fertility", 0));
+        assertEquals(0, clickCard("fertility", 5, 0));
         gui.func_73864_a(8, 126, 0);
         assertFalse(server.lock.isLocked || client.lock.isLocked);
+        // Unlocked again, the side 5 click goes through.
+        assertEquals(1, clickCard("fertility", 5, 0));
     }
 
     @Test
     public void clearSlotEmptiesEveryCardOnBothSides() {
         Example.clickFirstRow(gui);
+        for (int side = 1; side < SIDES; side++) {
+            assertEquals(1, clickCard("fertility", side, 0));
+        }
         assertAllCardsEqual(false);
         gui.func_73864_a(26, 126, 0);
-        assertAllCardsEqual(true);
+        // The clear reaches the lower side rows as well as the first.
+        assertEverySideEqual(true);
     }
 
     @Test
@@ -193,6 +234,21 @@
     }
 
     @Test
+    public void lowerSideRowsDrawTheirCardsInTheirOwnRows() {
+        for (int side = 1; side < SIDES; side++) {
+            clickCard("fertility", side, 0);
+        }
+        String screen = draw(0, 0);
+        // Five fertility cards plus the one always drawn give six backgrounds.
+        assertEquals(6, screen.split("cardBackground").length - 1);
+        for (int side = 1; side < SIDES; side++) {
+            assertTrue("side " + side, screen.contains("forestrypipes:fertility0 at 80," + rowY(side)));
+        }
+        // Side 0 was never clicked, so nothing is drawn in the first row.
+        assertFalse(screen.contains("forestrypipes:fertility0 at 80,18"));
+    }
+
+    @Test
     public void tooltipsNameTheCardTheEmptyCardTheLockAndTheClearSlot() {
         clickCard("fertility", 0);
         // One left click gives fertility its first allele, named fertilityLow; 99,37 is the side 1
@@ -201,6 +257,10 @@
         assertTrue(draw(99, 37).contains("tooltip \"Empty\""));
         assertTrue(draw(9, 127).contains("tooltip \"Unlocked\""));
         assertTrue(draw(27, 127).contains("tooltip \"Clear all cards\""));
+        clickCard("fertility", 2, 0);
+        // The side 2 fertility slot at 80,54 names its own card, while side 1 between stays empty.
+        assertTrue(draw(81, 55).contains("tooltip \"fertilityLow\""));
+        assertTrue(draw(81, 37).contains("tooltip \"Empty\""));
     }
 
     @Test
@@ -216,4 +276,36 @@
             }
         }
     }
+
+    @Test
+    public void eachSideRowSetsOnlyItsOwnCard() {
+        for (int side = 0; side < SIDES; side++) {
+            assertEquals(1, clickCard("fertility", side, 0));
+            for (int other = 0; other < SIDES; other++) {
+                // The sides clicked so far are set, and the ones below are still empty.
+                assertEquals("side " + other, other > side, server.cards.get("fertility")[other].isNull());
+            }
+            assertArrayEquals(server.cards.get("fertility"), client.cards.get("fertility"));
+        }
+        // The fertility clicks leave the neighbouring flowering column empty on every side.
+        for (int side = 0; side < SIDES; side++) {
+            assertTrue("side " + side, server.cards.get("flowering")[side].isNull());
+        }
+    }
+
+    @Test
+    public void buttonsOnALowerSideCycleOnlyThatSide() {
+        for (int side = 0; side < SIDES; side++) {
+            clickCard("territory", side, 0);
+        }
+        // The middle button resets side 3 only.
+        assertEquals(0, clickCard("territory", 3, 2));
+        for (int side = 0; side < SIDES; side++) {
+            assertEquals("side " + side, side == 3, server.cards.get("territory")[side].isNull());
+        }
+        // A right click on the now empty side 3 wraps to the last ID, and side 4 keeps its card.
+        assertEquals(PluginForestryPipes.cardRegistry.get("territory").size() - 1, clickCard("territory", 3, 1));
+        assertEquals(1, PluginForestryPipes.getCardID("territory", server.cards.get("territory")[4]));
+        assertArrayEquals(server.cards.get("territory"), client.cards.get("territory"));
+    }
 }
